The value picker dialog can be closed by tapping outside it or pressing back, but the listener is never told. Only the cancel button reports a cancel. A caller waiting for either an accept or a cancel can be left with pending state when the user dismisses the dialog another way. Any close that is not an accept should reach the listener as a cancel, reported exactly once.

Callers also cannot stop a stray tap outside from closing the dialog, because that behaviour is fixed on. Existing callers should keep today's tap-outside behaviour. Callers that need it should be able to turn it off.

Today the dialog wires two click handlers on buttons found in the binding's root view, one for the accept button and one for the cancel button. Each handler first calls dismiss() and then informs the optional SliderListener. Accept passes the binding's backgroundColor, or 0 when it is null. Cancel calls onCancel(). Near the end of the constructor there is an unconditional setCanceledOnTouchOutside(true). No cancel listener is registered on the dialog itself. The platform Dialog has two more ways to close: a tap outside the window and the back key. Both go through cancel(), not through either button. So in those cases the SliderListener hears nothing at all.

This matters because the listener interface has only two methods. A caller can reasonably assume one of them fires every time the dialog goes away. ColourPickedListener implements both onAccept and onCancel and is used with this dialog. It probably relies on onCancel to release or reset whatever it set up when the dialog opened. With today's code, a user who taps the dimmed area behind the dialog leaves that listener waiting forever.

Take a tap outside the window as the first example. Today the dialog closes because setCanceledOnTouchOutside is true, and neither onAccept nor onCancel is called. With the new code the same tap closes the dialog and the listener receives one onCancel(). A tap on the cancel button behaves exactly as before: dismiss(), then one onCancel() from the click handler.

The natural fix is to register a DialogInterface.OnCancelListener in the constructor and forward it to the SliderListener's onCancel(). One could instead override cancel() or onBackPressed() in the class. The cancel listener, though, is the platform's single hook for every cancel path: back key, outside tap, and any caller that calls cancel() directly. It also follows the anonymous-listener style the file already uses for the two buttons. I copy listener into a local SliderListener and null-check it, the same way the button handlers do, so a null listener stays harmless.

Double reporting is the main edge case. Both button handlers call dismiss(), not cancel(), and dismiss() does not fire the OnCancelListener. So pressing the cancel button still produces exactly one onCancel(), from its click handler. Pressing accept produces only onAccept. I keep the buttons on dismiss() for that reason. Switching the cancel button to cancel() would also work, but it would change which code path reports the cancel for no gain.

The second part is making the outside-tap behaviour a choice. The constructor is called from Kotlin with its current nine arguments, and that call must keep compiling and behaving the same. So I keep that constructor as it is and make it delegate through this(...) to a new constructor. The new one takes an extra boolean, cancelOnTouchOutside, just before the listener, and the old one passes true. The full body moves into the new constructor, and the hard-coded true becomes the parameter. The arities differ, so overload resolution cannot be ambiguous from Java or Kotlin. A comment on the new constructor explains the flag, and that back still cancels when it is false.

For the second example, take a caller using the new constructor with false. A tap outside leaves the dialog open and reports nothing, because nothing was cancelled. A back press still cancels the dialog, since setCanceledOnTouchOutside(false) leaves the dialog itself cancelable. The listener then receives one onCancel(). With true, or through the old constructor, the outside tap behaves as in the first example. The requestWindowFeature call stays before setContentView as its comment requires. The window layout and the transparent background are untouched.

The header comment currently says cancel reports nothing and that both buttons close the dialog first. The first phrase still refers to the value, since onCancel carries no argument. I extend the comment to say that a back press or outside tap is reported through onCancel as well, and that tapping outside can be turned off. The only other change is a new import, android.content.DialogInterface, because the cancel listener type lives there. The file already imports android.app.Dialog and android.content.Context, so this fits the existing import block.

A test should show these cases. Calling cancel() on a shown dialog with a mock listener yields exactly one onCancel() and no onAccept. Clicking the cancel button yields exactly one onCancel(). Clicking accept yields one onAccept with the backgroundColor value and no onCancel. With a null listener, cancel() does not throw. A dialog built with cancelOnTouchOutside false stays showing after an outside-touch event and still reports onCancel on back. The old nine-argument constructor should still close on an outside tap.

@@ -3,12 +3,15 @@
  * and accept and cancel buttons, filled through DetailBinding. Unlike SeekBarDialog it extends
  * Dialog and adds no sheet background or heading styling. Accept reports the integer held in the
  * binding's backgroundColor variable, or 0 when that is null, and cancel reports nothing. Both
- * buttons close the dialog first.
+ * buttons close the dialog first. Closing the dialog with the back key, or by tapping outside it,
+ * is reported to the listener through onCancel as well. Tapping outside can be turned off through
+ * the constructor that takes cancelOnTouchOutside.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,15 @@
 public final class SliderDialog extends Dialog {
 
    public SliderDialog(Context context, ThemeModel viewModel, String titleText, String nameText, String valueText, String unit, int minValue, int maxValue, final SliderListener listener) {
+      this(context, viewModel, titleText, nameText, valueText, unit, minValue, maxValue, true, listener);
+   }
+
+   /*
+    * Same as the constructor above, but lets the caller decide whether a tap outside the dialog
+    * closes it. When cancelOnTouchOutside is false such taps are ignored; the back key still
+    * cancels the dialog, and that is reported to the listener through onCancel.
+    */
+   public SliderDialog(Context context, ThemeModel viewModel, String titleText, String nameText, String valueText, String unit, int minValue, int maxValue, boolean cancelOnTouchOutside, final SliderListener listener) {
       super(context);
       final DetailBinding binding = DetailBinding.inflate(LayoutInflater.from(context));
       // This must run before setContentView, because Android refuses window feature requests once
@@ -61,7 +73,19 @@
       binding.setName(nameText);
         binding.setValue(valueText == null ? "" : valueText);
       setContentView(binding.getRoot());
-      setCanceledOnTouchOutside(true);
+      setCanceledOnTouchOutside(cancelOnTouchOutside);
+      // The back key, or a tap outside when that is allowed, cancels the dialog without going
+      // through the cancel button, so the listener is told here as well. Both buttons call
+      // dismiss(), which does not fire this listener, so onCancel is never reported twice.
+      setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public final void onCancel(DialogInterface dialog) {
+            SliderListener sliderListener = listener;
+            if (sliderListener != null) {
+               sliderListener.onCancel();
+            }
+         }
+      });
       Window window = getWindow();
       if (window != null) {
          // Width comes from getDialogWidth, and height -2 is WRAP_CONTENT, so the dialog grows to
